The live view test helpers say they store camera 5 in a chosen state, but only the streaming channel can be chosen, and only when the camera does not stream to the test machine. The camera is always active, and the streaming one always has no channel and its streaming-video setting on. Tests for an inactive camera, for video streaming switched off, or for a streaming camera that also has a channel must patch the stores by hand. Let a test ask for these states when it sets the camera up. Existing calls must give exactly the camera they give today.

The header promises that camera 5 goes into the store "in a chosen state", yet the choice is narrow. `liveCamera` takes one optional argument, the streaming channel, and then writes `active = true` whatever the test is about. `streamingCamera` takes nothing at all: it calls `liveCamera()` with no channel and stores the `Settings_Recording_STREAMING_VIDEO` setting with `enabled = true`. So the states next to the happy path, which are the ones a live view probably treats differently, cannot be asked for.

A test can get there today only by calling a helper and then opening a second transaction to overwrite what it just wrote. For the active flag that means repeating the lookup by id 5. For the setting it means knowing that settings sit in the camera's own store, finding that store through `LocalRealmDB`, and spelling the setting's id again. That is exactly the knowledge these helpers exist to keep in one place, so the choice belongs in their parameters.

I give `liveCamera` a second parameter, `cameraActive`, and `streamingCamera` three: `streamingChannel`, `cameraActive` and `streamingVideo`. The defaults are the values that are fixed now: null, true and true. `liveCamera("chan")` still stores an active camera with the channel "chan", because the channel stays first. I avoid calling the new parameter plain `active`, since inside the `apply` block that name would compete with the camera's own property, and an assignment of `active` to itself would not do what it seems to say.

Separate helpers for an inactive camera or for a camera with streaming off would also work, but the three choices are independent and such functions would multiply with each combination. Having `streamingCamera` pass its first two arguments on to `liveCamera` keeps one place that writes the camera row, and the streaming variant adds only the endpoint, the credentials and the setting. I leave the granted permissions alone: they describe the app and not the camera, and the live view asks for them in every one of these states.

Take `liveCamera(cameraActive = false)`. Under the present lines there is no such argument, and any call that does compile stores `active` as true. Under the new ones the row gets `active` false and `streamingChannelName` null. Take `streamingCamera(streamingChannel = "chan", streamingVideo = false)`: at present the nearest call, `streamingCamera()`, stores a null channel and the setting enabled. Afterwards the row has the channel "chan" and `active` true, and the setting is stored with `enabled` false. A bare `streamingCamera()` still gives an active camera, no channel and the setting on.

The edge that matters is what "off" means for the setting. I could skip the insert when `streamingVideo` is false, but then the test would depend on what the app assumes for a missing setting, and on no earlier test having left an enabled one behind; the header itself warns that these settings outlive a test. Writing the setting with `enabled` false through the same `insertOrUpdate` makes off explicit and replaces a leftover. The cleanup that tests already run for stored settings should cover this one as well, since it goes into the same store.

One consequence deserves care in use. The comment on `liveCamera` says that without a channel no commands go out over PubNub. A streaming camera has never had a channel, so a test that now gives it one has to be ready for commands to be sent. That is the reason the channel stays null by default there too, and the comment on `streamingCamera` refers to `liveCamera` for its meaning.

The comments have to follow: the header can now say which states are on offer, and the two function comments can no longer state "active" and "setting on" without a condition. Tests that use this should pin that an inactive camera is stored with `active` false and its channel intact, that the setting reads back as disabled when asked for, and that calls without arguments still store the same row and setting as now. What the live view shows in each state is for those tests to settle.

@@ -1,5 +1,6 @@
 /*
- * Helpers shared by the live view tests. They put camera 5 into the store in a chosen state,
+ * Helpers shared by the live view tests. They put camera 5 into the store in a chosen state (active
+ * or not, with or without a streaming channel, its streaming-video setting on or off),
  * register stream credentials with the test server, open the camera's detail screen, drive the
  * more menu, push a video frame into the renderer and collect the texts on screen. streamingCamera
  * sets the kinesis.endpoint system property and settings in the camera's own store, and both
@@ -30,10 +31,11 @@
 import java.nio.ByteBuffer
 
 /**
- * Camera 5 (SN1) of the user's, active, with the given streaming channel (none: no commands go out
- * over PubNub); the microphone, location and storage permissions granted, as the live view asks.
+ * Camera 5 (SN1) of the user's, active unless cameraActive is false, with the given streaming channel
+ * (none: no commands go out over PubNub); the microphone, location and storage permissions granted,
+ * as the live view asks.
  */
-fun SignedInApp.liveCamera(streamingChannel: String? = null): String {
+fun SignedInApp.liveCamera(streamingChannel: String? = null, cameraActive: Boolean = true): String {
     // Granted on the shadow application before any screen starts, so permission checks made while
     // the live view opens already pass.
     shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION,
@@ -42,7 +44,11 @@
     Realm.getDefaultInstance().executeTransaction {
         // The camera row that storeCamera wrote is found by id 5 and changed in place; the !!
         // fails the test at once if that row is missing.
-        it.where(TrackerDevice::class.java).equalTo("id", 5L).findFirst()!!.apply { active = true; streamingChannelName = streamingChannel }
+        // Both values are written on every call, so neither rests on what storeCamera put in the row.
+        it.where(TrackerDevice::class.java).equalTo("id", 5L).findFirst()!!.apply {
+            active = cameraActive
+            streamingChannelName = streamingChannel
+        }
     }
     return serial
 }
@@ -61,18 +67,29 @@
 /**
  * Camera 5 streams its video to this machine: stream credentials in a region the AWS SDK knows, its
  * Kinesis Video calls sent to the stand-in server (kinesis.endpoint, cleared by the test), which names
- * its camera stand-in as the channel's end; the camera's streaming-video setting on. Gives its serial.
+ * its camera stand-in as the channel's end; the camera's streaming-video setting on, or stored as off
+ * when streamingVideo is false. streamingChannel and cameraActive mean what they do for liveCamera.
+ * Gives its serial.
  */
-fun SignedInApp.streamingCamera(): String {
+fun SignedInApp.streamingCamera(
+    streamingChannel: String? = null,
+    cameraActive: Boolean = true,
+    streamingVideo: Boolean = true
+): String {
     // Set before anything opens the live view, so Kinesis Video calls made while the view connects
     // go to the test server's base URL.
     System.setProperty("kinesis.endpoint", server.baseUrl())
     streamCredentials(region = "us-west-2")
-    val serial = liveCamera()
+    val serial = liveCamera(streamingChannel, cameraActive)
     // Settings live in the camera's own store from LocalRealmDB rather than in the default realm,
     // so the test first looks up the stored device to reach that store.
     LocalRealmDB.getInstance(Realm.getDefaultInstance().where(TrackerDevice::class.java).findFirst()!!)!!.realm!!.executeTransaction {
-        it.insertOrUpdate(Setting().apply { id = "Settings_Recording_STREAMING_VIDEO"; enabled = true })
+        // Off is stored as a setting too, not left out: a missing one would leave the test to
+        // whatever the app assumes then, or to what an earlier test stored.
+        it.insertOrUpdate(Setting().apply {
+            id = "Settings_Recording_STREAMING_VIDEO"
+            enabled = streamingVideo
+        })
     }
     return serial
 }
